The grammar note sheet always draws everything the note has content for: tables and figures, the task list, the examples and the closing check list. A screen that wants a shorter sheet, say only the note text with its examples, has no way to ask for one, so the reader must scroll past practice material that does not belong there. Let whoever opens the sheet choose which of these four parts may appear. Asking for a part that does not exist should be refused at once. Sheets opened as they are today must look exactly the same.

The sheet is built from five captured values: a kind, resources, state, the note and the strings. None of them says anything about what the caller wants to see. Every decision about the blocks under the ask button comes from the note or from a lookup by its key: groups for the tables, two key sets for the figures, TaskUtils.tones for the tasks, the examples collection, and note.check together with partsSetTwo. A caller that wants less has nothing to set.

The need is therefore a choice that travels with the object, next to the values it already captures. I want it to work only in the direction of hiding. If a note has no groups, asking for figures must not produce an empty table block, so the caller's choice has to be combined with the present conditions and must not replace any of them.

I settle on one int mask named parts, with a bit for each part: PART_FIGURES is 1, PART_TASKS is 2, PART_EXAMPLES is 4 and PART_CHECK is 8. PARTS_ALL is their union, 15, and PARTS_NONE is 0. Four booleans would do the same job, but a constructor call ending in a row of true and false is hard to read and easy to get in the wrong order. A single brief flag would be smaller, yet it fixes one idea of short and cannot express text with examples only.

Tables and figures share one bit on purpose. They are drawn one after the other by the same FigureScreens class with the same 18 padding, and to a reader both are illustrations of the note. Splitting them would give callers a distinction that I do not think they need, and another bit can still be introduced later. The rule, the note text and the ask button get no bit, because without them the sheet is no longer that note's sheet.

The five-argument constructor stays and passes PARTS_ALL on to a new six-argument one. Existing code probably builds the sheet through the short form, and with every bit set each new test is neutral: shows returns true, so each condition comes down to what it is today. That is what keeps present sheets as they are.

The step that is easiest to miss is kind 0. It does not draw the column; it builds a kind 1 copy and hands that copy to ScrollLayout.ScrollContent. If the copy went on using the five-argument form, it would receive 15 whatever the caller asked for, and the choice would have no effect in the scrolling case while still working for a directly built kind 1. So the copy has to receive this.parts explicitly.

Take a note with non-empty groups, a task list under its key, three examples, and a check list whose key is not in partsSetTwo. Today a kind 0 sheet for it shows the tables, the tasks, the examples and the check list, and there is no argument that changes this. With PART_EXAMPLES the mask is 4: 4 & 1, 4 & 2 and 4 & 8 are all 0, and only 4 & 4 is non-zero. The examples are then the only one of the four parts that remains. With the five-argument form the mask is 15 and all four are drawn as before.

Now take a note with empty groups and a null check list, opened with PART_FIGURES | PART_CHECK, which is 9. Both bits are set, but the groups test still picks the empty branch and list4 is still null, so neither tables nor a check list appear. This is the hiding-only rule at work, and it is why the new tests are joined to the old ones with or and and.

The composer calls need care, since every branch opens a group and has to close it. I do not skip any of these blocks from the outside; I steer them into the branch that already exists for missing content. Hidden tables take the same empty group as a note without groups, hidden figures take the else branch with its single end, and hidden tasks and check lists become null and take the branches for null. The balance of starts and ends is then untouched.

The task list has a side effect on spacing: a present list adds 18 of top padding to the examples header. If I only suppressed the drawing and left list3 set, a sheet with examples but no tasks would carry a gap meant to separate the header from something that is not there. Making list3 itself null when the tasks are left out fixes both at once, as whatever depends on it then sees no list.

For the examples I replace obj4 with an empty list just before the emptiness test. The header follows that test directly, and the loop that draws the items probably walks the same variable, so one assignment covers the header, the items and their dividers. Guarding the header and the loop separately would be two conditions that have to agree, and a mismatch would leave a header with nothing under it. It needs java.util.Collections, which becomes one more import.

An unknown bit deserves a clear answer. A mask such as 16 matches no part, and silently accepting it would give a sheet with nothing below the ask button and no hint as to why. The constructor therefore rejects anything outside PARTS_ALL with an IllegalArgumentException that carries the value. This also refuses -1, which some people write for everything; PARTS_ALL is the way to say that. PARTS_NONE is valid and leaves out all four parts.

With PARTS_NONE the spacer of 22 that comes just before the tables stays and ends up as blank space at the end of the column. A note that has none of the four parts already gets the same result today, so I leave it alone; changing it would alter the look of sheets nobody asked to change. If the mask changes between compositions, the affected blocks switch between their existing group keys, just as they would if the note's content changed.

A test should pin down that the five-argument constructor yields parts equal to 15, that 0 and each single bit are accepted, and that 16 and -1 throw. The most valuable case is a kind 0 sheet with PART_EXAMPLES on a note that has everything, because it proves the mask reaches the inner copy. Next to it belong a check that the examples header loses its 18 of top padding once tasks are left out, and one that a part without content stays absent even when its bit is set.

@@ -5,7 +5,9 @@
  * fixed order: an optional highlighted rule, the note text, an ask button, optional tables and
  * figures, an optional task list, an optional examples header with the examples separated by
  * dividers, and an optional check list. Which optional parts appear depends on the note key, the
- * note's lists and several lookup tables.
+ * note's lists and several lookup tables. The caller can also leave out the parts below the ask
+ * button (tables and figures, task list, examples, check list) through the parts mask. The mask
+ * only hides: a part that the note has no content for stays absent even when its bit is set.
  */
 package app.ui;
 
@@ -55,23 +57,58 @@
 import collections.CollectionUtilsKt;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class NoteSheetContent implements Function2 {
+    // Bits of the parts mask, one for each part below the ask button that a caller may leave out.
+    // The rule, the note text and the ask button have no bit, since they are the note itself.
+
+    // The tables and the figures, which are shown or left out together.
+    public static final int PART_FIGURES = 1;
+    // The task list.
+    public static final int PART_TASKS = 1 << 1;
+    // The examples with their header and dividers.
+    public static final int PART_EXAMPLES = 1 << 2;
+    // The check list that closes the sheet.
+    public static final int PART_CHECK = 1 << 3;
+    // None of the parts above.
+    public static final int PARTS_NONE = 0;
+    // Every part that the note has content for.
+    public static final int PARTS_ALL = PART_FIGURES | PART_TASKS | PART_EXAMPLES | PART_CHECK;
+
     public final int kind;
     public final u.t1_2 resources;
     public final AccountSync state;
     public final Note item;
     public final LocalizedStrings owner;
-
+    // Kind 1 reads the mask while drawing; kind 0 only hands it on to the copy it builds.
+    public final int parts;
+
+    // Builds a sheet that shows every part the note has content for.
     public NoteSheetContent(u.t1_2 clipShape, AccountSync accountSync, Note note, LocalizedStrings localizedStrings, int i) {
+        this(clipShape, accountSync, note, localizedStrings, i, PARTS_ALL);
+    }
+
+    // Builds a sheet limited to the given parts, a combination of the PART_ bits. A bit outside
+    // PARTS_ALL is refused, since it would otherwise just look like a part that went missing.
+    public NoteSheetContent(u.t1_2 clipShape, AccountSync accountSync, Note note, LocalizedStrings localizedStrings, int i, int parts) {
+        if ((parts & ~PARTS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown note sheet parts: " + parts);
+        }
         this.kind = i;
         this.resources = clipShape;
         this.state = accountSync;
         this.item = note;
         this.owner = localizedStrings;
+        this.parts = parts;
+    }
+
+    // Whether the caller allows the given part; the note may still have no content for it.
+    private boolean shows(int part) {
+        return (this.parts & part) != 0;
     }
 
     @Override
@@ -91,7 +128,8 @@
                     // The copy carries the same resources value that is also given to
                     // ScrollContent, so the container and the inner verticalScroll share one
                     // object.
-                    NoteSheetContent noteSheetContent = new NoteSheetContent(clipShape, this.state, this.item, this.owner, 1);
+                    // The parts mask goes along too; without it the copy would show every part.
+                    NoteSheetContent noteSheetContent = new NoteSheetContent(clipShape, this.state, this.item, this.owner, 1, this.parts);
                     ScrollLayout.ScrollContent(clipShape, ComposableLambdas.lambda(-1531449239, noteSheetContent, composer), composer, 48);
                 } else {
                     composer.skipGroup();
@@ -159,8 +197,12 @@
                     CardComponents.noteText(accountSync, note, localizedStrings.formatWithVars(strN, fallback), pinyinChecked, PaddingModifiers.padding(modifierCompanion, 0.0f, !contains ? 18 : 0, 0.0f, 0.0f, 13), composer2, 0);
                     TutorComposablesKt2.lessonAskButton(accountSync, str, PaddingModifiers.padding(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13), null, composer2, 384, 8);
                     PaddingModifiers.spacer(composer2, SizeModifiers.height(modifierCompanion, 22));
-                    // Tables appear only when the note has groups.
-                    if (((Collection) note.groups).isEmpty()) {
+                    // One bit covers both the tables and the figures. A part that is left out takes
+                    // the same empty branch as a note without that content, so the groups stay
+                    // balanced.
+                    boolean figuresAllowed = shows(PART_FIGURES);
+                    // Tables appear only when they are allowed and the note has groups.
+                    if (!figuresAllowed || ((Collection) note.groups).isEmpty()) {
                         composer2.startGroup(1131651555);
                         composer2.end(false);
                     } else {
@@ -170,7 +212,7 @@
                     }
                     // Both branches start a group, and the single end below closes whichever one
                     // opened.
-                    if (FeatureKeys.featureKeys.contains(str) || FeatureKeys.chartKeys.contains(str)) {
+                    if (figuresAllowed && (FeatureKeys.featureKeys.contains(str) || FeatureKeys.chartKeys.contains(str))) {
                         composer2.startGroup(-1902827624);
                         FigureScreens.showNote(accountSync, note, PaddingModifiers.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, 18, 7), composer2, 384);
                     } else {
@@ -179,8 +221,9 @@
                     composer2.end(false);
                     Map map = TaskUtils.tones;
                     // The task list is looked up by note key; a missing key draws nothing. A
-                    // present list also adds 18 of top padding to the examples header.
-                    List list3 = (List) TaskUtils.tones.get(str);
+                    // present list also adds 18 of top padding to the examples header. A list that
+                    // is left out counts as missing, so the header gets no padding for it.
+                    List list3 = shows(PART_TASKS) ? (List) TaskUtils.tones.get(str) : null;
                     if (list3 == null) {
                         composer2.startGroup(1142010855);
                     } else {
@@ -188,6 +231,11 @@
                         DeckComponents.taskList(accountSync, list3, composer2, 0);
                     }
                     composer2.end(false);
+                    // Examples that are left out count as an empty list from here on, which drops
+                    // the header, the items and their dividers together.
+                    if (!shows(PART_EXAMPLES)) {
+                        obj4 = Collections.emptyList();
+                    }
                     if (((Collection) obj4).isEmpty()) {
                         composer2.startGroup(1131651555);
                         composer2.end(false);
@@ -230,9 +278,9 @@
                     }
                     composer2.end(false);
                     List list4 = note.check;
-                    // The check list shows only when the note has one and its key is not in
-                    // partsSetTwo.
-                    if (list4 == null || GrammarSamples.partsSetTwo.contains(str)) {
+                    // The check list shows only when it is allowed, the note has one and its key is
+                    // not in partsSetTwo.
+                    if (!shows(PART_CHECK) || list4 == null || GrammarSamples.partsSetTwo.contains(str)) {
                         list4 = null;
                     }
                     if (list4 == null) {
